The rule "use the level's registries, otherwise the running server's or the client's" is written out twice, once in access(Level) and again in aspects. The doc comment claims a single place for it. The rule should live in one spot so the two lookups cannot drift apart. Behaviour must stay unchanged.

Today access(Level) checks whether the level is non-null. If so it returns level.registryAccess(); otherwise it calls the no-arg access() and throws an IllegalStateException when that yields null. aspects(Level) repeats the same conditional inline, as level != null ? level.registryAccess() : access(), and maps a null result to Optional.empty(). The javadoc on access(Level) calls itself the "Single place for the level-or-global fallback", but that is false while aspects carries its own copy. If someone later changes the preference order in one method, for example to favour the server, the other would quietly keep the old rule.

I will pull the choice into one private helper. It returns a nullable RegistryAccess: the level's registries when a level is given, else access(). Each public method then keeps only its own contract. access(Level) turns null into the same IllegalStateException with the same message, "No registries yet: no server and no client level". aspects turns null into Optional.empty(). I considered having aspects call access(Level) and catch the exception. I rejected that because it uses an exception for ordinary control flow, and the existing comment in aspects stresses that it never throws. The helper stays private, so no public name changes. The "Single place" sentence and the "supplied level's registries win" comment move onto the helper, where they are true.

The edge cases are the three inputs. With a non-null level, both methods still use level.registryAccess() even while a server is running. With a null level and a live server, both get the server's access. With a null level, no server, and a dedicated-server dist, access() returns null. access(null) then still throws and aspects(null) still returns empty. A test should pin that last pair, plus the non-null-level path taking precedence.

Two example inputs, before and after. For aspects(null) on a dedicated server with no running server, the result is Optional.empty() under the current lines and under the new ones. For access(level) with a client level, the result is level.registryAccess() in both.

@@ -56,27 +56,30 @@
 	/**
 	 * Registry access with a hard contract: throws
 	 * {@link IllegalStateException} when neither a server nor a client level
-	 * is available. Single place for the level-or-global fallback.
+	 * is available.
 	 */
 	public static RegistryAccess access(@Nullable Level level) {
-		// A supplied level's registries win even while a server is running; the global fallback is
-		// only for a null level.
-		if (level != null) return level.registryAccess();
-		RegistryAccess fallback = access();
-		if (fallback == null) {
+		RegistryAccess access = resolve(level);
+		if (access == null) {
 			throw new IllegalStateException(
 					"No registries yet: no server and no client level");
 		}
-		return fallback;
+		return access;
 	}
 
 	/** The live aspect registry, prefer the level's access. */
 	public static Optional<Registry<IAspect>> aspects(@Nullable Level level) {
 		// Unlike access(Level), this never throws: with no level, server or client registries it
 		// returns empty.
-		RegistryAccess access = level != null
-				? level.registryAccess() : access();
+		RegistryAccess access = resolve(level);
 		return access == null ? Optional.empty() : access.registry(ASPECTS);
+	}
+
+	/** Single place for the level-or-global fallback; null when neither is available. */
+	private static @Nullable RegistryAccess resolve(@Nullable Level level) {
+		// A supplied level's registries win even while a server is running; the global fallback is
+		// only for a null level.
+		return level != null ? level.registryAccess() : access();
 	}
 
 	public static ResourceKey<IAspect> key(AspectId id) {
